The global presenter contract is contradictory about which id identifies a media message. Progress, path and composed calls ask for an attachment order, the failure calls ask for a generated id, and the single-conversation upload calls its long a tag and its Object the media. The presenter itself takes a transaction id for the composed, failed and discarded calls alike. A caller who trusts the contract can pass the wrong value, and it still compiles. Make the signatures and comments describe one consistent identity from sending to failure. Method names, parameter types and order must stay, so existing calls are unaffected.

The contract describes the life of a media message in several steps: it is sent or uploaded, its progress and server path are updated, a video is marked as composed, and it may fail and be discarded. Each step starts with a long that says which message is meant, but the name of that long changes along the way. It is generatedId in sendMediaMessage, tag in the single-conversation uploadMediaMessage, attachmentOrder in the two update methods and markVideoMessageAsComposed, and generateId in discardFailedMessage and notifyFailedMessage.

The comment above the update methods turns this drift into a rule. It says that updates and markVideoMessageAsComposed are keyed by attachment order, type and tag, and that the two failure methods use generateId in place of attachment order. WebSocketGlobalPresenter does not make that distinction: its markVideoMessageAsComposed, notifyFailedMessage and discardFailedMessage all declare the first parameter as transactionId. The stated rule is therefore wrong for the composed call. Since the same comment ties the path and progress updates to that call's triple, it is probably wrong for them as well.

This matters because an order and an id are both plain numbers that fit a long. Take a message sent with id 5001, type 2 and a chat object as tag, carrying one attachment. Someone following the present names reports progress as (0, 2, chat, 40) and marks the video as composed with (0, 2, chat), because the only attachment has order 0. The presenter reads that 0 as a transaction id and probably finds no such message, or the wrong one. With the corrected names the same caller has only one candidate, and writes (5001, 2, chat, 40) and (5001, 2, chat).

The single-conversation uploadMediaMessage has a related trap. Its parameters open with long, byte, Object, byte, exactly as sendMediaMessage does, yet they read tag, attachmentId, media, messageType, followed by a Media called message. A reader with a photo in hand can write (5001, (byte) 1, photo, (byte) 2, photo, 77), and it compiles, because an Object parameter accepts a Media. The matching position in sendMediaMessage is the tag, so I read the Object as the tag and the Media as the media. Under the new names the call reads naturally as (5001, 1, chat, 2, photo, 77). This reading is an inference from the parallel signatures and should be checked against the presenter's upload method before merging.

I settle on transactionId because the presenter already uses that word for the three calls I know of. Keeping generatedId would also give one name, but then the contract and its implementation would still speak differently. For the third value I keep tag, although the presenter says owner, because tag is what the contract already uses in nearly every one of these signatures. The comments mention that it is the owner of the message, which is enough to connect the two words.

A stronger answer would be a small key type holding the three values, so that an order could not be passed at all. That would change every signature and force the presenter and all callers to move together, which is far more than a misleading contract calls for. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, overload resolution and every positional call as they are. The two uploadMediaMessage overloads still differ by their parameter types and count, so renaming the Media in both is safe.

The comments have to change together with the names, since they are where the false rule is written down. I state the shared identity once on the Presenter interface and keep the notes on the methods short: what the first value is, and that it is not the order of an attachment. The upload comment keeps attachmentId as part of what an upload is keyed by, because nothing here contradicts that. The recipient-list overload takes no such id, and its comment should say so, so that nobody looks for one.

One neighbouring disagreement stays open. The last parameter of discardFailedMessage is withInternetFailure here, while the presenter calls it isConversation. Those are different meanings, not two words for the same thing, and choosing between them requires reading how the flag is used. It has nothing to do with identifying the message, so I leave that name alone instead of guessing.

Nothing here runs differently, so no test can tell the old contract from the new one, and a clean build of the presenter and its callers is the first check. What deserves a test is the behaviour the comments now promise: a presenter test that sends a message under 5001, reports progress, fails it and discards it with the same id, type and tag, and expects each call to reach that message. Callers of the update methods should also be reviewed for any that really do pass an attachment order, since those would be actual mistakes.

@@ -26,6 +26,11 @@
 
 public interface WebSocketGlobalContract {
     interface View extends WebSocketUploadBaseContract.View { }
+    /**
+     * A media message is identified by the same transaction id, type and tag in every call about
+     * it, from upload progress to failure. The transaction id is the one that the message is sent
+     * or uploaded with, never the order of an attachment.
+     */
     interface Presenter extends WebSocketUploadBaseContract.Presenter {
         void getAdvertLocations();
 
@@ -48,21 +53,30 @@
         void getMessages(HashSet<Long> messageIds, long conversationId, long fromId, long toId);
         void notifyViewedStory(Story story, StorySet storySet);
         void getConversationSummary(long conversationId);
-        void sendMediaMessage(long generatedId, byte attachmentId, Object tag, byte messageType, String multiTag, long conversationId, String message, long coinPrice);
+        /**
+         * @param transactionId identifies the message in every later call about it
+         * @param tag           owner of the message, given again in those calls
+         */
+        void sendMediaMessage(long transactionId, byte attachmentId, Object tag, byte messageType, String multiTag, long conversationId, String message, long coinPrice);
         void resumeMediaComposingOrUploading(boolean errorInsteadOfWaiting);
         /**
-         * Two overloads: this one uploads for a single conversation, keyed by tag and attachment
-         * id; the other sends one Media to a non-null list of recipients.
+         * Two overloads: this one uploads for a single conversation, keyed by transaction id,
+         * attachment id and tag; the other sends one Media to a non-null list of recipients and
+         * takes no transaction id.
+         *
+         * @param transactionId identifies the message, as in sendMediaMessage
+         * @param tag           owner of the message, not the media itself
+         * @param media         the media to upload
          */
-        void uploadMediaMessage(long tag, byte attachmentId, Object media, byte messageType, Media message, long conversationId);
-        void uploadMediaMessage(long conversationId, @NonNull ArrayList<MediaRecipient> recipients, @NonNull Media message);
+        void uploadMediaMessage(long transactionId, byte attachmentId, Object tag, byte messageType, Media media, long conversationId);
+        void uploadMediaMessage(long conversationId, @NonNull ArrayList<MediaRecipient> recipients, @NonNull Media media);
         /**
-         * Upload path and progress updates are keyed by attachment order, type and tag.
-         * markVideoMessageAsComposed uses the same triple, and discardFailedMessage and
-         * notifyFailedMessage use it with generateId in place of attachment order.
+         * Upload path and progress updates are keyed by transaction id, type and tag.
+         * markVideoMessageAsComposed, discardFailedMessage and notifyFailedMessage take the same
+         * triple.
          */
-        void updateUploadedMediaPath(long attachmentOrder, byte type, Object tag, String serverPath, String serverThumbPath);
-        void updateMediaUploadProgressPercentage(long attachmentOrder, byte type, Object tag, int percentage);
+        void updateUploadedMediaPath(long transactionId, byte type, Object tag, String serverPath, String serverThumbPath);
+        void updateMediaUploadProgressPercentage(long transactionId, byte type, Object tag, int percentage);
         void runOnUiUpdater(Runnable runnable);
         /**
          * The plural and single forms take the same id, view type, conversation and auto-download
@@ -70,11 +84,22 @@
          */
         void notifyNewOutboundMessages(byte id, Object viewType, Conversation conversation, ArrayList<Message> messages, int autoDownloadMediaEntityCount);
         void notifyNewOutboundMessage(byte id, Object viewType, Conversation conversation, Message outboundMessage, int autoDownloadMediaEntityCount);
-        void discardFailedMessage(long generateId, byte type, Object tag, boolean withInternetFailure);
-        void markVideoMessageAsComposed(long attachmentOrder, byte type, Object tag);
+        /**
+         * Takes the transaction id, type and tag that notifyFailedMessage takes for the same
+         * message.
+         */
+        void discardFailedMessage(long transactionId, byte type, Object tag, boolean withInternetFailure);
+        /**
+         * Takes the transaction id of the video message, not the order of the video among its
+         * attachments.
+         */
+        void markVideoMessageAsComposed(long transactionId, byte type, Object tag);
         void notifySuccessfulShare();
         void notifyUnpinnedMessage(long conversationId);
-        void notifyFailedMessage(long generateId, byte type, Object tag);
+        /**
+         * Takes the transaction id that the failed message was sent or uploaded with.
+         */
+        void notifyFailedMessage(long transactionId, byte type, Object tag);
         void notifyNetworkConnectivityChanged();
         void notifyErrorMessage(Object data);
         void notifyFailedRequest(String tag, JSONObject data);
